When a wait in the Robolectric base class runs out, the failure says only "timed out". Tests wait for many different things, such as list rows arriving, a screen finishing or an activity starting, so the message does not say which wait failed. Tests should be able to give each wait a short description that appears in the failure message. Existing waits should keep failing exactly as they do today.

Today waitFor loops until its BooleanSupplier holds. It idles the main looper and sleeps 10 ms per round, and it gives up when real time passes the 15 s deadline. It fails through assertTrue with the fixed message "timed out". waitClock wraps waitFor and advances the looper clock by 500 ms per round, so it fails the same way. The condition is a lambda or a method reference, and nothing about it can be printed. A test that waits several times therefore reports the same message whichever wait stalled. The suite waits for many things: a started activity after boot, list rows from the stand-in, and a login screen finishing. Telling these apart now means reading the stack trace line by line.

The fix is to let the caller name what it waits for. I am adding variants of waitFor and waitClock that take a String first, with the condition second. Each existing one-argument method delegates to its new variant with a null description. When the description is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. So a test that passes nothing sees the same text as before. Wrapping the condition in an object that carries a name would be heavier and would change the parameter type that every caller passes lambdas to. A plain leading String keeps both kinds of call readable. waitClock only needs to pass the description through to waitFor. Its own lambda, which moves the clock and then tests the condition, stays the same.

Some cases to check. Overload resolution is unambiguous because the new methods take two arguments. Calls like waitFor(() -> ...) and waitClock(a::isFinishing) in login and loadedList still bind to the one-argument versions, so their behaviour and message do not change. I am leaving those internal calls alone. Giving them descriptions would change their failure text, and that is not part of this task. The message is built once, before the loop, so a failing wait costs nothing extra per round. The final idle after the condition becomes true stays in place. The 15 s limit and the 10 ms sleep are unchanged.

For example, waitFor(() -> false) still fails after about 15 s with "timed out". waitFor("list rows", () -> false) fails after the same time with "timed out waiting for list rows". waitClock("member info", () -> false) moves the clock 500 ms per round and fails with "timed out waiting for member info". A condition that is already true returns at once from either form, after one idle.

A test could check that a wait with a description fails with an AssertionError whose message contains that description. It could also check that the old form still produces "timed out" exactly. Each such test takes the full 15 s, so it probably belongs in a slow group, if it is written at all.

@@ -102,11 +102,20 @@
 
 	/** Runs the main looper until the condition holds, as answers from the stand-in arrive. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * The same, naming in the failure what was awaited: "timed out waiting for " and what. A null
+	 * what fails with plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// Uses real time, not the looper clock, because the server answers on other threads. The
 		// loop sleeps 10 ms between idles and fails after 15 s.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -159,7 +168,12 @@
 
 	/** waitFor that also advances the clock, as for the login's 5 s wait before the member info. */
 	public static void waitClock(BooleanSupplier c) {
-		waitFor(() -> {
+		waitClock(null, c);
+	}
+
+	/** waitClock naming what was awaited in the failure, as waitFor does. */
+	public static void waitClock(String what, BooleanSupplier c) {
+		waitFor(what, () -> {
 			// Each round moves the clock 500 ms before testing, so a 5 s wait takes about ten
 			// rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
